MarkState.ERROR does not come through reliably in the agent mark. In the glint style on a light surface, the glyph takes the caller's ordinary ink, so a failure looks like any other state. Option C uses the same cool halo and core colours for every state. No style gives assistive technology an error state either.

An error should read as warm in the glint and option C styles on both light and dark surfaces, and a screen reader should be able to report it in every style. Other states should look and read as they do today.

MarkState.ERROR already reaches every place that matters, but several of them do nothing with it. The style dispatch passes state on to GlintMark and OptionCMark together with the caller's modifier, and adds no semantics of its own. In the glint light-surface branch, the ink is simply color, whatever the state. In option C the halo is always ICE_HALO and the lit fill is always ICE_CORE, while drawInkV receives color unconditionally. The failure is therefore lost exactly where the user needs to see it.

The clearest case is glint with lightSurface at 1, fill at 1 and an opaque color. For MarkState.ERROR the present line draws the V in color at alpha 1, and for MarkState.IDLE it draws the same thing. With the new lines the error case draws IceFinish.WARM_INK at its own alpha, and idle still draws color at alpha 1. At a lightSurface of 0.5 the warm ink gets half its alpha, so the crossfade into ink keeps working as it does for the ordinary ink.

I reuse the IceFinish warm colours instead of inventing a second error palette in this file. WARM_INK, WARM_HALO and WARM_FILL probably exist for this same state in the ice finish, and one set of colours keeps the meaning of an error stable if MARK_STYLE changes. The alternative of having callers pass a warm color would push the rule out to every call site. It would also leave the option C halo and core untouched, because neither of them uses color.

Option C needs one more decision, which is how brightly an error is lit. Today lit follows MarkLight.level(state, moving), and moving is false for an error because only THINKING and STREAMING set it. I do not want to rely on what that function returns for ERROR: the core is only drawn when level is above 0, so a level of 0 would hide the new tint completely. Targeting 1f for an error makes the warm fill certain, and the 240 ms tween still applies. An explicit assemble value keeps its precedence over lit, so a mark held at 0 stays unlit even in an error.

For the halo I draw the warm bands at half strength, so that the warm fill carries the signal rather than the glow around it. With level and a both at 1, the widest band, with a stroke of 9, has alpha 0.10 today and gets 0.05 in an error. The band with a stroke of 3 goes from 0.24 to 0.12. The core goes from ICE_CORE at alpha 1 to WARM_FILL at alpha 1. For every other state, the band strengths and both cool colours are unchanged.

Tint alone is not enough, because a screen reader user receives no colour at all. I set stateDescription to "Error" in the dispatch, which covers every style from one place and leaves the mark's own description alone. Other states get no state description, so nothing new is read out for them. I do not make the mark a live region, since interrupting the user is a separate product decision that probably belongs to the surrounding screen.

The order of the modifiers matters here. I append the semantics after the caller's modifier, so a caller that clears semantics for a decorative mark keeps that behaviour. If the state returns from ERROR to something else, the dispatch passes the plain modifier again and the state description disappears with it.

A Compose test should pin down that the mark exposes the state description "Error" for MarkState.ERROR and none for IDLE, including with mono set. Pixel checks are worth having for glint on a light surface and for option C at both ends of light, comparing ERROR with IDLE. MARK_STYLE is probably fixed at build time, so those checks need a way to reach each style. The option C check should also wait for the 240 ms easing to finish before it samples the core.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.delay
@@ -55,12 +56,18 @@
     modifier: Modifier = Modifier, assemble: Float? = null, beaconAt: Float? = null,
     tone: MarkTone = MarkTone.AUTO,
 ) {
+    // The warm tint never reaches a screen reader, and the mono glyph has none, so an error is also
+    // stated in words. This comes after the caller's modifier, so a caller that clears semantics
+    // for a decorative mark still silences it.
+    val described =
+        if (state == MarkState.ERROR) modifier.semantics { stateDescription = "Error" }
+        else modifier
     when (MARK_STYLE) {
         // WORD also reaches the ice finish here when this is called directly. RentafenAgentMark
         // returns before it for WORD.
         MarkStyle.WORD, MarkStyle.ICE, MarkStyle.GLINT ->
-            GlintMark(size, state, color, mono, modifier, assemble, beaconAt, tone, ice = MARK_STYLE != MarkStyle.GLINT)
-        MarkStyle.C -> OptionCMark(size, state, color, mono, modifier, assemble, beaconAt, tone)
+            GlintMark(size, state, color, mono, described, assemble, beaconAt, tone, ice = MARK_STYLE != MarkStyle.GLINT)
+        MarkStyle.C -> OptionCMark(size, state, color, mono, described, assemble, beaconAt, tone)
     }
 }
 
@@ -136,7 +143,9 @@
             }
             // Between 0 and 1 both layers draw, crossfading bevel into ink.
             if (lightSurface > 0f) {
-                drawPath(v, color.copy(alpha = color.alpha * lightSurface * fill))
+                // An error keeps a warm ink here, the same one the ice finish uses.
+                val ink = if (state == MarkState.ERROR) IceFinish.WARM_INK else color
+                drawPath(v, ink.copy(alpha = ink.alpha * lightSurface * fill))
             }
             // The clip keeps the translated streak inside the V.
             if (light > 0f) clipPath(v) {
@@ -202,7 +211,10 @@
     val tiny = size < 20.dp   // small sizes skip the halo, the animation and the beacon
     val moving = !reduced && !tiny && (state == MarkState.THINKING || state == MarkState.STREAMING)
     // The lit level eases over 240 ms. An explicit assemble value below replaces it.
-    val lit by animateFloatAsState(MarkLight.level(state, moving), tween(240), label = "mark-lit")
+    // An error is always fully lit, because its warm tint only shows in the light.
+    val warm = state == MarkState.ERROR
+    val lit by animateFloatAsState(
+        if (warm) 1f else MarkLight.level(state, moving), tween(240), label = "mark-lit")
     val level = assemble?.coerceIn(0f, 1f) ?: lit
     // light band sweeping across the V
     val band = remember { Animatable(0f) }
@@ -234,17 +246,18 @@
             // Key and light on dark surfaces, ink on light ones, crossfaded by lightness.
             val light = MarkLight.lightness(tone, VColours.dayFraction)
             // Between 0 and 1 both layers draw, each faded by its share.
-            if (light < 1f) drawKeyAndLight(v, wall, band40, level, bandX, tiny, a = 1f - light)
-            if (light > 0f) drawInkV(v, band40, bandX, color, a = light)
-        }
-    }
-}
-
-// The dark key disc, the lit V with its sweep and walls, all faded by [a].
+            if (light < 1f) drawKeyAndLight(v, wall, band40, level, bandX, tiny, warm, a = 1f - light)
+            if (light > 0f) drawInkV(v, band40, bandX, if (warm) IceFinish.WARM_INK else color, a = light)
+        }
+    }
+}
+
+// The dark key disc, the lit V with its sweep and walls, all faded by [a]. [warm] swaps the cool
+// halo and core for the error tint.
 private fun DrawScope.drawKeyAndLight(
     v: androidx.compose.ui.graphics.Path,
     wall: androidx.compose.ui.graphics.Path, band40: androidx.compose.ui.graphics.Path,
-    level: Float, bandX: Float, tiny: Boolean, a: Float,
+    level: Float, bandX: Float, tiny: Boolean, warm: Boolean, a: Float,
 ) {
     // — key disc —
     drawCircle(KEY.copy(alpha = a), radius = 48f, center = Offset(50f, 50f))
@@ -256,15 +269,19 @@
         // edge.
         val disc = Path().apply { addOval(Rect(2.5f, 2.5f, 97.5f, 97.5f)) }
         clipPath(disc) {
+            // The warm halo draws at half strength, as in the ice finish.
+            val halo = if (warm) IceFinish.WARM_HALO else ICE_HALO
+            val strength = if (warm) 0.5f else 1f
             for ((w, op) in listOf(9f to 0.10f, 6f to 0.16f, 3f to 0.24f)) drawPath(v,
-                ICE_HALO.copy(alpha = op * level * a), style = Stroke(w, join = StrokeJoin.Round))
+                halo.copy(alpha = op * strength * level * a), style = Stroke(w, join = StrokeJoin.Round))
         }
     }
     // — hollow, lit fill, sweep and walls, clipped to the V —
     drawPath(v, HOLE.copy(alpha = a))
     clipPath(v) {
         // The rect covers the whole box, but the clip limits it to the V.
-        if (level > 0f) drawRect(ICE_CORE.copy(alpha = level * a), size = UNIT_BOX)
+        val core = if (warm) IceFinish.WARM_FILL else ICE_CORE
+        if (level > 0f) drawRect(core.copy(alpha = level * a), size = UNIT_BOX)
         // the sweep band, drawn only while it crosses the V
         if (bandX > 0f && bandX < 152f) translate(left = bandX) {
             drawPath(band40, Brush.linearGradient(
